When the voice list is collapsed, it shows only the first four voices. If the voice saved for the language sits further down, no row appears selected: Default is unchecked and the chosen voice is hidden. The collapsed list should always include the saved voice when it is installed, without growing beyond four voices, so people can see their current choice without expanding.

The collapsed rows come from `anyList.take(4)`, which looks only at position and never at `string2`, the saved voice. Right below, `equals` is true only when `string2` is null, so Default is unchecked as soon as any voice is saved. Put together, a saved voice in fifth place or later leaves the collapsed picker with nothing checked. That reads as if no choice had been made, and the only way to find out otherwise is to expand the list.

I want the collapsed rows to depend on the saved name as well. The simplest idea is to append the saved voice after the first four, but then a language with exactly five voices would show all five while collapsed, and expanding would reveal nothing. Moving the saved voice to the top would avoid that, but the order would then differ between the two states. Giving it the last of the four rows keeps the count at four, and because it comes from further down than the voices above it, the rows still follow the order of the full list.

Take voices named a, b, c, d, e and f, with f saved. Today the collapsed rows are a, b, c, d, and none of them is the saved one. With the new rule they are a, b, c, f. With b saved, both give a, b, c, d, since b is already among the first four. With nothing saved the result is also a, b, c, d, and Default is the checked row. The expanded branch still hands over `anyList` untouched.

Two edge cases matter. A saved name may belong to a voice that is no longer installed; there is no row to show for it, so the first four stay as they are. The list may also be empty or shorter than the limit, for instance before the voices have loaded. Then `take` already returns everything, the saved voice is either in it or nowhere, and the replacement step is never reached. One side effect I accept: if someone picks a in the collapsed a, b, c, f list and the new choice is saved, f gives its row back to d. The row that leaves is the one just deselected, and expanding still brings it back.

I put the rule in a small private function taking the voices, the saved name and the limit, because it is plain list logic and the composable is already long. The function's description says that the first four show until expanded, so that sentence has to mention the saved voice too. A test should pin down a saved voice inside the first four, one beyond them, one not in the list, no saved voice, and a list of exactly five with the fifth saved, which should give four rows ending in that voice.

@@ -43,7 +43,8 @@
 
 /**
  * The voices of the language [mediaType]: "Default" and each installed voice under a friendly name
- * (the remote config's names for its locale, else the bundled ones), the first four until expanded;
+ * (the remote config's names for its locale, else the bundled ones). Until expanded only four show:
+ * the first four, or the first three and the saved voice when that one sits further down.
  * [viewModel] gets the voice picked, or null for the engine's default.
  */
 @Composable
@@ -75,8 +76,9 @@
             val s5 = locale.getDisplayLanguage(locale)
             Text(s5, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
-        // With six voices, only the first four show while collapsed.
-        val subList = if ((expanded.value)) anyList else anyList.take(4)
+        // With six voices, only four show while collapsed: the first four, or the first three and
+        // the saved voice when that is the fifth or sixth.
+        val subList = if (expanded.value) anyList else collapsedVoices(anyList, string2, 4)
         val equals = string2 == null
         // Default is checked only when no voice is saved for this language.
         LanguageOption(stringResource(R.string.listen_voice_default), null, equals, { viewModel(null) })
@@ -169,6 +171,23 @@
         }
 }
 
+/**
+ * The rows of the collapsed list: the first [limit] of [voices], except that a voice named [chosen]
+ * from further down takes the last of those rows, so that the saved choice stays in view.
+ */
+private fun collapsedVoices(voices: List<VoiceOption>, chosen: String?, limit: Int): List<VoiceOption> {
+    val head = voices.take(limit)
+    // Nothing is saved, or the saved voice already has a row.
+    if (chosen == null || head.any { it.name == chosen }) {
+        return head
+    }
+    // A saved voice that is no longer installed has no row to show, so the first rows stay.
+    val saved = voices.firstOrNull { it.name == chosen } ?: return head
+    // Replacing the last row, not adding one, keeps the count at the limit. The saved voice comes
+    // later in the list than the rows above it, so the order is kept too.
+    return head.dropLast(1) + saved
+}
+
 /** The voice map's names for [locale]: its full tag first, then its bare language. */
 private fun findLocalizedValues(names: Map<String, List<String>>, locale: Locale): List<String>? =
     names[locale.toLanguageTag().lowercase(Locale.ROOT)] ?: names[locale.language]
